The IOCTL name lookup is meant to make logs and error messages readable, but it only knows about part of the CtlCodes this class declares. Snapshot enumeration, network-interface queries, reparse-point deletion, sparse marking, zero-data and allocated-range queries all still show up as bare hex. The in-code comment even admits this. Reparse tags have no readable form at all when they are logged. Every code and tag declared here should print by its name, and anything unknown should still print in the existing hex form, so IOCTL failures can be read without decoding numbers by hand.

Today `name(int)` is a switch with cases for the DFS referral codes, the three pipe codes, resume key, both copychunk variants, validate-negotiate, and get/set reparse point. Everything else goes to `String.format("FSCTL(0x%08X)", ctl)`. The comment above the default says openly that codes without a case, such as FSCTL_SET_SPARSE, fall through to the hex form. That matters because `name` is the only label IOCTL traffic gets. The request and response `toString` methods build their text from it, and so does the operation string that the share layer puts into its diagnostics. An IOCTL that fails on a sparse file therefore shows up as "FSCTL(0x000900C4)", and whoever reads it has to look the constant up by hand, even though the class already declares it.

Six declared constants have no case: FSCTL_SRV_ENUMERATE_SNAPSHOTS, FSCTL_QUERY_NETWORK_INTERFACE_INFO, FSCTL_DELETE_REPARSE_POINT, FSCTL_SET_SPARSE, FSCTL_SET_ZERO_DATA and FSCTL_QUERY_ALLOCATED_RANGES. The gap looks accidental: the switch names get and set reparse point but not delete, and none of the sparse codes. I'll add a case for each and rewrite the comment above the default. The new comment says every CtlCode declared in the class is named and only foreign codes reach the hex form. The old comment would become false, because its own example, FSCTL_SET_SPARSE, would now have a case.

The reparse tags have a similar gap. IO_REPARSE_TAG_MOUNT_POINT and IO_REPARSE_TAG_SYMLINK exist as constants, but nothing turns a tag into text. Anyone logging the tag from a reparse buffer would get a signed decimal int such as -1610612724, or hand-format the hex at each call site. I'll add `reparseTagName(int)` next to `name`, built the same way. The two declared tags return their constant names and anything else returns "IO_REPARSE_TAG(0x%08X)", mirroring the "FSCTL(0x%08X)" fallback. I considered one lookup over both kinds of value. The two kinds overlap in the int space, and a caller always knows which kind it holds, so separate methods are clearer and cannot mislabel.

I also considered decoding unknown CtlCodes into device type, function, method and access fields in the fallback. That would change the text for every unrecognised code, and some caller or test may well match on the current "FSCTL(0x...)" shape. The missing names are the real gap, so the fallback format stays exactly as it is.

Examples. Today `name(0x000900C4)` returns "FSCTL(0x000900C4)"; afterwards it returns "FSCTL_SET_SPARSE". Today `name(0x001401FC)` returns "FSCTL(0x001401FC)"; afterwards "FSCTL_QUERY_NETWORK_INTERFACE_INFO". A code the class does not declare, say 0x00090000, still gives "FSCTL(0x00090000)". For tags, `reparseTagName(0xA000000C)` gives "IO_REPARSE_TAG_SYMLINK", and an undeclared tag like 0x80000017 gives "IO_REPARSE_TAG(0x80000017)".

Callers will notice one thing. The request and response `toString` output and the share's operation text change for exactly those six codes, from the hex form to the constant name. No other output changes. `name` keeps its signature, and the existing cases and the default string are untouched. Adding cases is safe because every constant value is distinct, so the switch compiles without duplicate labels. I'll also update the class Javadoc to say it holds name lookups in the plural, and note what each lookup covers. The reparse-tag constants get a one-line comment pointing to the new lookup.

Edge cases are few. Both copychunk codes are already separate cases, and the comment on them saying both are accepted by `name()` stays true. Negative ints such as the reparse tags format correctly with `%08X`, because Java formats an int's two's-complement bits, so 0xA0000003 prints as "A0000003" rather than with a sign. Bit patterns of other families, for example an IOCTL that is not an FSCTL, still land in the hex form.

A test should check every public static `FSCTL_*` field: `name` of its value should equal the field's own name. Doing this by reflection means a constant added later without a case fails at once instead of silently logging hex. The test should also check that an undeclared code still yields "FSCTL(0x%08X)" text. For `reparseTagName`, it should check the two declared tags by name and one undeclared tag in the hex form, including the upper-case eight-digit padding.

@@ -1,7 +1,11 @@
 package net.garnolia.client.smb2;
 
 /**
- * Holds constants and a name lookup only; the private constructor blocks instantiation.
+ * Holds constants and name lookups only; the private constructor blocks instantiation.
+ *
+ * <p>{@link #name(int)} names every CtlCode declared here and {@link #reparseTagName(int)} names
+ * the declared reparse tags, so IOCTL traffic reads by name in logs and exception messages.
+ * Any other value is rendered in hex.
  */
 public final class Smb2Ioctl {
 
@@ -37,6 +41,7 @@
     /** {@code FSCTL_QUERY_ALLOCATED_RANGES} — list the allocated file ranges (offset/length pairs). */
     public static final int FSCTL_QUERY_ALLOCATED_RANGES    = 0x000940CF;
 
+    // Both reparse tags below are named by reparseTagName(); other tags print in hex.
     /** Reparse tag for a junction / mount point ({@code IO_REPARSE_TAG_MOUNT_POINT}). */
     public static final int IO_REPARSE_TAG_MOUNT_POINT      = 0xA0000003;
     /** Reparse tag for an NTFS symbolic link ({@code IO_REPARSE_TAG_SYMLINK}). */
@@ -52,7 +57,22 @@
 
     private Smb2Ioctl() {}
 
-    /** Human-readable name for a CtlCode, for logs. */
+    /**
+     * Human-readable name for a reparse tag, for logs. Unknown tags are shown in hex so the raw
+     * value taken from a reparse data buffer can still be matched against the specification.
+     */
+    public static String reparseTagName(int tag) {
+        switch (tag) {
+            case IO_REPARSE_TAG_MOUNT_POINT:      return "IO_REPARSE_TAG_MOUNT_POINT";
+            case IO_REPARSE_TAG_SYMLINK:          return "IO_REPARSE_TAG_SYMLINK";
+            default:                              return String.format("IO_REPARSE_TAG(0x%08X)", tag);
+        }
+    }
+
+    /**
+     * Human-readable name for a CtlCode, for logs. Every CtlCode declared in this class is named;
+     * any other code is rendered as {@code FSCTL(0x%08X)}.
+     */
     public static String name(int ctl) {
         switch (ctl) {
             case FSCTL_DFS_GET_REFERRALS:         return "FSCTL_DFS_GET_REFERRALS";
@@ -63,10 +83,16 @@
             case FSCTL_SRV_REQUEST_RESUME_KEY:    return "FSCTL_SRV_REQUEST_RESUME_KEY";
             case FSCTL_SRV_COPYCHUNK:             return "FSCTL_SRV_COPYCHUNK";
             case FSCTL_SRV_COPYCHUNK_WRITE:       return "FSCTL_SRV_COPYCHUNK_WRITE";
+            case FSCTL_SRV_ENUMERATE_SNAPSHOTS:   return "FSCTL_SRV_ENUMERATE_SNAPSHOTS";
             case FSCTL_VALIDATE_NEGOTIATE_INFO:   return "FSCTL_VALIDATE_NEGOTIATE_INFO";
+            case FSCTL_QUERY_NETWORK_INTERFACE_INFO: return "FSCTL_QUERY_NETWORK_INTERFACE_INFO";
             case FSCTL_GET_REPARSE_POINT:         return "FSCTL_GET_REPARSE_POINT";
             case FSCTL_SET_REPARSE_POINT:         return "FSCTL_SET_REPARSE_POINT";
-            // Codes without a case, e.g. FSCTL_SET_SPARSE, fall through to the hex form.
+            case FSCTL_DELETE_REPARSE_POINT:      return "FSCTL_DELETE_REPARSE_POINT";
+            case FSCTL_SET_SPARSE:                return "FSCTL_SET_SPARSE";
+            case FSCTL_SET_ZERO_DATA:             return "FSCTL_SET_ZERO_DATA";
+            case FSCTL_QUERY_ALLOCATED_RANGES:    return "FSCTL_QUERY_ALLOCATED_RANGES";
+            // Every CtlCode declared above has a case; only foreign codes fall through to the hex form.
             default:                              return String.format("FSCTL(0x%08X)", ctl);
         }
     }
